When an fm endpoint answers with something that is not the expected JSON, such as an error page or a cut-off body, the parse error is thrown from the success callback. The listener is never called, and for the album list the loading flag stays set for good, so paging stops. Offline play has the same weakness: a damaged stored album detail or download row throws on the worker thread and can take the app down. Unreadable data should count as a failed answer. Listeners should receive null, and a damaged download row should not spoil the rest of the album.

Every online request goes through the private get, and its success callback calls gson.fromJson(s, type) directly inside answer.on(...). The comment there already admits the gap: a body that Gson cannot parse throws JsonSyntaxException from the callback instead of reaching onFailure. So a 200 response carrying an HTML error page, a truncated body or a field of the wrong type never reaches the Answer at all. The exception escapes into the HTTP library's callback dispatch, and the public listener is never told anything.

For getFmMain and getFmAudioDetail, the screen then simply waits forever. For getFmAlbum the damage lasts longer. loading is set to true before sending and cleared only inside the Answer, so after one unparsable page isLoading() stays true. Callers use !isLoading() as the gate for asking the next page, so the list can never load another page until the manager is recreated.

Take a concrete case. Country 3 is on page 2 and the server returns "<html>…</html>". Today Gson reads it leniently as a bare string, fails with "Expected BEGIN_OBJECT" wrapped in JsonSyntaxException, and loading remains true. albumListPage stays 2, and nothing reaches iFmAlbum. Under the new lines the parse failure is caught and turned into null, and that null goes through the same Answer as an HTTP failure. loading becomes false and albumListPage stays 2, because it advances only on a non-null answer. The listener gets null, which it already treats as the end-or-failure case, and a later call asks for page 2 again. That is exactly the documented behaviour for a failed request, so no caller needs to learn anything new.

I parse first and call answer.on outside the try. Wrapping the whole answer.on call would also swallow exceptions thrown by a listener itself, including the documented NullPointerException when a setter was not called. That would hide real bugs. Only the parse is in question. I catch JsonParseException rather than JsonSyntaxException because Gson may also throw JsonIOException, and both are subclasses of JsonParseException. One import covers them, and no other exception type changes meaning.

The downloaded path has the same weakness in a worse place. readDownloaded runs on a plain Thread that getFmAudioDetail starts. If the stored albumDetail<albumId>.json is damaged, gson.fromJson throws, and nothing on that thread catches it. On Android an uncaught exception on any thread ends the process, and runOnUiThread is never reached either. The per-row parse is also fragile. gson.fromJson(row.getJson(), FmAudioItemBean.class) returns null when the stored json is null or empty, and the next line calls a.setAudio_url on it, which throws NullPointerException. Damaged row json throws JsonSyntaxException. Either way one bad download row brings down the whole offline detail.

For the album detail file I treat a parse failure like a missing result: detail becomes null, and the existing check returns null to the caller. The caller hands that to the listener, as it does today when the file gives no result. This keeps one signal, null, for "cannot build an answer", which the listener already has to handle.

For the rows I take a softer line. A single damaged row should not hide an album of otherwise playable downloads, so a row whose json cannot be turned into an audio is skipped. I put that parse behind a small private helper that returns null on failure. The loop uses it twice, once for the list entry and once for the separate copy of the requested audio. A plain continue keeps the rest of the loop unchanged. The second parse reads the same string as the first, so when the first one succeeded the copy is non-null too, and setAudio_url on it stays safe.

Skipping has two consequences worth stating. If the row of the requested audio itself is damaged, no row matches the id, audio stays null, and the method returns null. That is the same answer as when the audio is not downloaded at all, and I widen the comment there to say so. If several rows share the id and the last of them is damaged, the last readable one now wins instead of the process crashing. The comment "the last one wins" still holds among the rows that parse.

Example for the offline path: audio 72 in album 7, where the album has three rows and the second has null json. Today the loop reaches the second row, a is null, and a.setAudio_url throws on the worker thread. Under the new lines the second row is skipped, the album's audios become the first and third rows in DAO order, and if 72 is one of them the answer is built as before with two audios. If 72 was the damaged row, the listener receives null.

I considered handling this in each public request instead, or adding a separate failure callback to the listener interfaces. Both are worse. The public interfaces are implemented by several activities and a fragment, and changing their shape would touch all of them. Handling it per request would repeat the same try four times, while the shared get already exists so that every request behaves the same.

Several comments become false and need mending. The file header says listeners receive null only on HTTP failure. The class javadoc says null means the request failed. getFmAlbumDetail says nothing is told when the request fails, and now also not when the body is unreadable, since its null check filters the new null too. The comment in the runOnUiThread callback lists the cases in which r is null, the get javadoc leaves out unparsable bodies, and its inline comment describes the throwing behaviour that goes away. Nothing else moves: URLs, paging rules, the order of audios and the null-skipping in getFmAlbumDetail stay as they are.

A test should pin down a few things. A successful HTTP response with a non-JSON body passes null to the listener. After an unparsable album page, isLoading() is false and getAlbumListPage() is unchanged. The offline detail with a corrupt albumDetail file delivers null instead of killing the worker thread. The existing call with audio 72 and album 7 should still give a full answer when one other row of album 7 holds empty json, with that row missing from the album's audios.

@@ -1,11 +1,12 @@
 /*
  * Client for the fm endpoints. Each public request builds a URL, and the private get sends it
  * asynchronously. get parses the body with one shared Gson into the expected class and passes that
- * object, or null on HTTP failure, to the listener registered by the matching setter. That setter
- * must be called before its request, or the callback throws NullPointerException. The album list
- * keeps paging state (albumListPage, loading) between calls. The audio detail for a downloaded
- * play list skips the network and is built on a worker thread from a stored JSON file and the
- * download database.
+ * object, or null on HTTP failure or a body that is not the expected JSON, to the listener
+ * registered by the matching setter. That setter must be called before its request, or the
+ * callback throws NullPointerException. The album list keeps paging state (albumListPage, loading)
+ * between calls. The audio detail for a downloaded play list skips the network and is built on a
+ * worker thread from a stored JSON file and the download database; damaged stored data gives null
+ * or skipped rows instead of an exception on that thread.
  */
 package com.bratetra.fmmodule.presenter;
 
@@ -25,6 +26,7 @@
 import com.bratetra.fmmodule.model.FmMainResponse;
 import com.bratetra.fmmodule.view.activity.AudioDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * The fm API requests. Every answer reaches its listener on the main thread, null when the request failed.
+ * The fm API requests. Every answer reaches its listener on the main thread, null when the request failed
+ * or its body could not be parsed.
  */
 public class FmManager {
 
@@ -151,7 +154,7 @@
         });
     }
 
-    /** The album with its audios; nothing is told when the request fails. */
+    /** The album with its audios; nothing is told when the request fails or its body cannot be parsed. */
     public void getFmAlbumDetail(int id) {
         get(APIURL.FMALBUM_DETAIL() + "?id=" + id, FmAlbumDetailResponse.class, new Answer<FmAlbumDetailResponse>() {
             @Override
@@ -181,8 +184,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // r is null when the stored detail yields no result or when the audio
-                            // id is not among the album's download rows.
+                            // r is null when the stored detail is damaged or yields no result, or
+                            // when the audio id is not among the album's readable download rows.
                             iFmAudioDetail.onSuccess(r);
                         }
                     });
@@ -208,8 +211,15 @@
     private FmAudioListResponse readDownloaded(int id, int albumId) {
         // The path is the album folder plus albumDetail<albumId>.json, for example
         // albumDetail12.json for album 12.
-        FmAlbumDetailResponse detail = gson.fromJson(FileUtil.readString(
-                new File(FileUtil.getAlbumPath(albumId) + "albumDetail" + albumId + ".json")), FmAlbumDetailResponse.class);
+        FmAlbumDetailResponse detail;
+        try {
+            detail = gson.fromJson(FileUtil.readString(
+                    new File(FileUtil.getAlbumPath(albumId) + "albumDetail" + albumId + ".json")), FmAlbumDetailResponse.class);
+        } catch (JsonParseException e) {
+            // A damaged stored file counts like one without a result, instead of throwing on the
+            // worker thread where nothing catches it.
+            detail = null;
+        }
         // The caller passes this null on to the listener.
         if (detail == null || detail.getResult() == null) {
             return null;
@@ -217,19 +227,25 @@
         List<FmAudioItemBean> audios = new ArrayList<>();
         FmAudioItemBean audio = null;
         for (ScenicZipInfo row : ScenicZipDao.getInstance().queryFileAlbum("fm", 5, albumId)) {
-            FmAudioItemBean a = gson.fromJson(row.getJson(), FmAudioItemBean.class);
+            FmAudioItemBean a = parseAudio(row.getJson());
+            // A row whose stored json is empty or damaged cannot be played, so it is left out
+            // rather than failing the whole album.
+            if (a == null) {
+                continue;
+            }
             // Points playback at the local file folder/fileName instead of the online URL.
             a.setAudio_url(new File(row.getFolder(), row.getFileName()).getPath());
             audios.add(a);
-            // Matching is by id; if several rows share the id, the last one wins.
+            // Matching is by id; if several readable rows share the id, the last one wins.
             if (a.getId() == id) {
-                // its own copy, so that the album it holds does not hold it again
-                audio = gson.fromJson(row.getJson(), FmAudioItemBean.class);
+                // its own copy, so that the album it holds does not hold it again; the same json
+                // parsed above, so it is not null
+                audio = parseAudio(row.getJson());
                 audio.setAudio_url(a.getAudio_url());
             }
         }
-        // If the requested audio is not among the downloaded rows, the answer is null rather than
-        // an answer without its audio.
+        // If the requested audio is not among the downloaded rows, or its row could not be read,
+        // the answer is null rather than an answer without its audio.
         if (audio == null) {
             return null;
         }
@@ -251,17 +267,34 @@
         return r;
     }
 
+    /** One download row's stored audio, or null when its json is empty or cannot be parsed. */
+    private FmAudioItemBean parseAudio(String json) {
+        try {
+            return gson.fromJson(json, FmAudioItemBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Shared request path: onSuccess parses the body into the given type, and onFailure passes
-     * null. Whichever of them fires calls answer.on once.
+     * null. A body that cannot be parsed also gives null. Whichever of them fires calls answer.on
+     * once.
      */
     private <T> void get(String url, final Class<T> type, final Answer<T> answer) {
         LiteHttpUtils.getInstance().executeAsync(new StringRequest(url).setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
-                // Parsing happens inside the success callback, so a body Gson cannot parse throws
-                // JsonSyntaxException from here instead of reaching onFailure.
-                answer.on(gson.fromJson(s, type));
+                // A body Gson cannot parse is treated like a failed request, so the answer still
+                // comes (as null) and, for the album list, loading is cleared. Only the parse is
+                // guarded; exceptions from the listener itself still surface.
+                T parsed;
+                try {
+                    parsed = gson.fromJson(s, type);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                answer.on(parsed);
             }
 
             @Override
